The token renewal scheduler can be started and stopped, but nothing can ask it whether a renewal is queued or when it will fire. The next renewal time is picked at random on every start and then lost inside the handler queue. Player code and tests cannot confirm that stop took effect, show when the session will next refresh, or check that a restart really rescheduled. I want a way to ask whether a renewal is pending and how many milliseconds remain before it fires. When nothing is pending, the answer should be a clear negative value.

Today start folds the positive bounds into MIN_INTERVAL and MAX_INTERVAL and draws a whole number of minutes from nextInterval. It first clears any pending renewal with removeMessages(0xff00), then queues one message with sendEmptyMessageDelayed. The chosen interval is written to the log and then dropped. Once the message is in the Handler queue, the class keeps no record of when it is due. stop clears the queue with removeCallbacksAndMessages(null) and leaves no trace either. Callers therefore have no answer to two basic questions about a scheduler: is anything scheduled, and when will it run.

That matters here because the delay is random and the scheduler re-arms itself after every renewal. A test that calls stop and then start(1, 1), as the player test does, can only trust that a message went out. The log line is the only evidence of the interval, and reading logs is not something a test or a UI should do. Code that wants to refresh just before playback resumes, or show the remaining session time, has nothing to query.

The fix is to remember the due time when the message is queued and to expose it. I keep a single static field, nextRenewalAt, which holds the absolute due time or a NO_RENEWAL sentinel of -1. I make it volatile because start can be called from any thread, while the handler runs on the main looper. stop resets it to NO_RENEWAL after clearing the queue.

Which clock to use is the key choice. Handler delays are measured against SystemClock.uptimeMillis, and sendEmptyMessageDelayed simply adds the delay to the current uptime and forwards to the at-time variant. Wall-clock time would drift from the real firing time whenever the device sleeps or the clock is changed. Instead, start computes the uptime due time once, stores it, and queues the message with sendEmptyMessageAtTime at that exact value. The recorded time and the queued time are then the same number by construction. This keeps the current behaviour: the message lands at the same moment the delayed call would have picked. It needs one new import, android.os.SystemClock. I also switch the multiplication to long arithmetic. The delay is now a long anyway, and the comment about it fitting in an int no longer fits, so I rewrite that comment.

I considered keeping only a boolean flag, but remaining time is the more useful answer, and a boolean follows from it for free. I also considered clearing the field inside handleMessage. Instead, both new queries check handler.hasMessages(0xff00) alongside the stored value. That covers the short window after the message has been dequeued but before start re-arms it, and it also covers a renewal call that throws before start runs. In both cases the queue is empty, so the queries report nothing pending without any change to the message handling itself.

The public surface grows by two methods. isRenewalScheduled returns true only when a due time is recorded and the message is still queued. getMillisUntilNextRenewal returns the remaining uptime, clamped at zero, or -1 when nothing is pending. The clamp handles a message that is overdue but not yet delivered because the main looper is busy. Reporting a negative remainder there would be confused with the sentinel. The existing names MIN_INTERVAL, MAX_INTERVAL, start, stop, nextInterval and the getters stay as they are, and the calls the player test makes still compile and behave the same.

Here is a concrete case. Suppose start(45, 60) is called at uptime 10,000 and nextInterval returns 50. The delay is 50 × 60,000 = 3,000,000 ms. Today that is queued as a delayed message and nothing is remembered. With the change, nextRenewalAt becomes 3,010,000, the message is queued at that time, and getMillisUntilNextRenewal called at uptime 1,010,000 returns 2,000,000. For the test's start(1, 1), both bounds become 1, nextInterval gives 1, and the remaining time right after starting is 60,000 ms or just under. After stop, isRenewalScheduled is false and getMillisUntilNextRenewal returns -1.

Calling start twice in a row still leaves exactly one message, because removeMessages runs first. The stored due time is simply overwritten by the second call, so it always matches the one live message. start(0, 0) still reuses the stored bounds, exactly as before.

A test should pin down several things. Right after start(1, 1), the scheduler reports pending with a remainder of at most 60,000. After stop, it reports not pending and -1. A second start replaces the due time rather than adding another message. On a Robolectric-style looper, advancing the clock past the due time should fire the renewal, and it should then report a freshly re-armed remainder between the new bounds.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zallevan.client.api.dispatch.HttpApiDispatch;
 import com.zallevan.client.request.StreamSession;
@@ -25,6 +26,17 @@
      */
     public static int MIN_INTERVAL = 45;
     public static int MAX_INTERVAL = 60;
+
+    /**
+     * Value reported when no renewal is queued.
+     */
+    private static final long NO_RENEWAL = -1L;
+
+    /**
+     * Uptime in milliseconds at which the pending renewal is due, or NO_RENEWAL after stop. It is
+     * kept on the same clock Handler uses for queued messages, so it matches the real firing time.
+     */
+    private static volatile long nextRenewalAt = NO_RENEWAL;
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +60,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        nextRenewalAt = NO_RENEWAL;
     }
 
     public static void start(int minInterval, int maxInterval) {
@@ -71,8 +84,11 @@
         // Pending renewals are removed first, so repeated start calls reschedule a single message
         // instead of stacking several.
         handler.removeMessages(0xff00);
-        // For example, 45 minutes becomes 2,700,000 ms, which fits comfortably in an int.
-        handler.sendEmptyMessageDelayed(0xff00, nextInterval * 60 * 1000);
+        // For example, 45 minutes becomes 2,700,000 ms. The due time is recorded on the uptime
+        // clock and the message is queued at exactly that time, so the two always agree.
+        long delayMillis = nextInterval * 60 * 1000L;
+        nextRenewalAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0xff00, nextRenewalAt);
     }
 
     public static int getMinInterval() {
@@ -82,4 +98,24 @@
     public static int getMaxInterval() {
         return MAX_INTERVAL;
     }
+
+    /**
+     * Whether a renewal message is currently queued. False after stop, and false in the short
+     * window after a renewal fires and before start queues the next one.
+     */
+    public static boolean isRenewalScheduled() {
+        return nextRenewalAt != NO_RENEWAL && handler.hasMessages(0xff00);
+    }
+
+    /**
+     * Milliseconds until the pending renewal fires, never below zero while one is queued, or -1
+     * when no renewal is scheduled.
+     */
+    public static long getMillisUntilNextRenewal() {
+        long dueAt = nextRenewalAt;
+        if (dueAt == NO_RENEWAL || !handler.hasMessages(0xff00)) {
+            return NO_RENEWAL;
+        }
+        return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+    }
 }
